The clock checks print whether time went backwards, stood still or moved forward, but the calling code gets nothing back. It cannot tell which outcome occurred, or by how much the clock moved, without reading the console. Each check should also hand its caller the signed number of milliseconds the clock moved since the check began: negative for backwards, zero for no movement. The printed message and that number must always agree, so both have to rest on the same later clock reading. The three message texts stay as they are, and existing calls must keep working.

Each of the six checks, checkClock1 to checkClock6, does the same thing today. It stores System.currentTimeMillis() in startTime, then walks an if chain that prints one of three lines. The methods are void, so the outcome exists only as text on standard output. Code that wants to act on a clock that jumped back has nothing to test, and even a person reading the output learns the direction of the move but not its size.

The obvious value to return is the signed difference in milliseconds between a later reading and startTime. Its sign carries the same three-way answer the messages give, and its magnitude is the part that is missing. A boolean or a small set of constants would only repeat the message, so I prefer the long.

The way the chain reads the clock gets in the way of this. The first condition calls System.currentTimeMillis() and compares it with startTime, and the second condition makes a fresh call. When the first condition fails, two later readings are involved, and they need not be the same. If I simply took a further reading at the end and returned its difference, the number could contradict the line just printed.

Take a start of 500, with the next two readings being 500 and then 501. Under the present lines, 500 < 500 is false and 501 == 500 is false, so the last message prints and time is said to be moving forward. With a single later reading of 500, the difference is 0, the middle message prints and 0 is returned. That is a visible difference in a narrow case, and it is the price of having the text and the number describe the same instant.

The two readings can also mislead outright. With a start of 500, a first reading of 500 and a second of 498 because the clock was set back in between, the present chain finds 500 < 500 false and 498 == 500 false, so it falls through to the forward message although the clock has just gone backwards. Under the new lines the one later reading is 500, so the check says time stood still and returns 0. It does not catch a step that happens after its reading, but it never claims a forward move that no reading showed.

In the plain cases nothing changes in the output. A start of 500 and a later reading of 440 prints the time travelling line before and after, and the caller now also receives -60. A start of 500 with the clock at 503 throughout the chain prints the forward line as it does today, and the caller receives 3.

Since all six bodies need the same new logic, I put it in one private static helper, reportClockMove, which takes the start time, reads the clock once, prints the fitting line and returns the difference. Rewriting the chain six times with a local variable would also work, but then the rule that message and value share a reading would have to be kept true in six copies. The helper can be static because it touches no instance state, and private because only the checks need it.

Each check still takes its own startTime as its first statement and then passes it on. I considered moving that reading into the helper as well, but then the check methods would be bare forwards and the helper would always measure its own few instructions. Keeping the start in the check leaves the span being measured where a reader looks for it, and leaves room for work to be placed between the two readings later.

Changing the return type from void to long is compatible for ordinary callers: a statement that calls checkClock3() and ignores the result still compiles once everything is rebuilt. The one thing that would break is a subclass in the same package overriding one of these methods as void. That is unlikely for a screen class with package-private helpers, but it still has to be checked. The method names and empty parameter lists stay as they are.

The value is a wall-clock difference, not a precise elapsed time. System.nanoTime() would be the better source for timing work, but it is not meant to follow the wall clock, so the backwards message would lose its meaning. For this purpose currentTimeMillis() is the right source. Subtraction is also safe here, as real clock values are far from the limits of a long, so testing the sign of the difference gives the same result as comparing the two readings directly.

Two comments become wrong and need attention. The one inside checkClock1 explains the fresh call per condition and gives the 500 and 501 example, which no longer holds, so it has to say instead that the message and the result share one reading. The class comment says the methods don't depend on each other and that the clock checks only print; it should now mention the shared helper and the returned milliseconds. The remark in checkClock2 that exactly one of the three lines prints per call remains true and can stay.

A test should capture standard output, call each of the six checks and compare the sign of the result with the printed line: negative with the time travelling text, zero with the stood still text, positive with the forward text. It should also pin that exactly one line is printed per call. The real clock will mostly yield zero or a small positive number, so the negative branch is best tested by handing the helper a start time in the future, which needs reflection while it is private. A start an hour ahead should print the time travelling line and return a value close to minus 3600000.

@@ -1,9 +1,9 @@
 /*
  * Backs one Android screen: onCreate hands the saved Bundle to Activity and then inflates a single
- * layout resource. The other methods keep no fields and don't depend on each other or on call
- * order. Each one either returns a freshly built Date, prints a fixed greeting, prints one of
- * three messages after comparing clock readings, always throws an unchecked wrapper around a
- * checked exception, or runs a fixed ten-step empty loop.
+ * layout resource. The other methods keep no fields and don't depend on call order; only the clock
+ * checks share a helper. Each one either returns a freshly built Date, prints a fixed greeting,
+ * prints one of three messages and returns how many milliseconds the clock moved, always throws an
+ * unchecked wrapper around a checked exception, or runs a fixed ten-step empty loop.
  */
 package com.sybezo.shoppingguide.app698918.jdcoli8;
 
@@ -38,83 +38,63 @@
 		return new Date();
 	}
 	
-	void checkClock1() {
-		long startTime = System.currentTimeMillis();
+	/**
+	 * Reads the clock once, prints the message that fits the move since startTime and returns that
+	 * move in milliseconds: negative if the clock went back, 0 if it shows the same millisecond.
+	 */
+	private static long reportClockMove(long startTime) {
+		long moved = System.currentTimeMillis() - startTime;
 		
-		// startTime is read once, but each condition makes a fresh currentTimeMillis call. For
-		// example, with a start of 500 and reads of 500 and then 500, the middle message prints;
-		// with reads of 500 and then 501, the last one prints.
-		if(System.currentTimeMillis() < startTime) {
+		if(moved < 0) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == startTime) {
+		} else if(moved == 0) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
 		}
+		return moved;
 	}
 	
-	void checkClock2() {
+	long checkClock1() {
+		long startTime = System.currentTimeMillis();
+		
+		// The message and the result share one later reading, so they always agree. For example,
+		// a start of 500 and a reading of 503 prints the last message and returns 3.
+		return reportClockMove(startTime);
+	}
+	
+	long checkClock2() {
 		long startTime = System.currentTimeMillis();
 		
 		// Same three-way check as above; exactly one of the three lines prints per call.
-		if(System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		return reportClockMove(startTime);
 	}
 	
-	void checkClock3() {
+	long checkClock3() {
 		long startTime = System.currentTimeMillis();
 		
-		if(System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		return reportClockMove(startTime);
 	}
 	
-	void checkClock4() {
+	long checkClock4() {
 		long startTime = System.currentTimeMillis();
 		
-		if(System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		return reportClockMove(startTime);
 	}
 	
-	void checkClock5() {
+	long checkClock5() {
 		long startTime = System.currentTimeMillis();
 		
-		if(System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		return reportClockMove(startTime);
 	}
 	public static void printHello2(String[] args) {
 		System.out.println("Hello");
 	}
 	
-	void checkClock6() {
+	long checkClock6() {
 		long startTime = System.currentTimeMillis();
 		
-		if(System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		return reportClockMove(startTime);
 	}
 
 
